A client's sex prefix can only be trusted when the code went through the constructor or setSexPrefix. Objects that arrive by deserialization, for example returned from the remote member manager, or whose protected field is written directly by package or subclass code, can hold any int. For such a client, getSexPrefix returns a prefix with a null name and abbreviation when the code is 0. For a code such as 7 or -1 it throws ArrayIndexOutOfBoundsException. A client should always report one of the four valid prefixes, with out-of-range codes treated as Mister. This is the same rule setSexPrefix already applies.

Today the range rule for the sex code lives only in setSexPrefix. A switch there lets SEX_TYPE_MR through SEX_TYPE_INFANT pass and turns anything else into SEX_TYPE_MR. The constructor sets SEX_TYPE_MR directly. getSexPrefix then uses the raw field to index SEX_TYPE_NAMES and SEX_TYPE_ABBRS, and getSexPrefixId returns it unchanged. The comment on getSexPrefix claims the lookups stay in range because of the constructor and the setter. That claim holds only if every write goes through one of them.

Two paths get around both. The first: the class is Serializable, and the remote interface returns it from getContractClientById, so client-side instances are built by deserialization. Deserialization runs neither this constructor nor setSexPrefix. Whatever int is in the stream lands in sex. If the stream comes from a class version without the field, sex is probably 0. The second: sex is protected, so other code in this package or a subclass can assign it directly.

The arrays have five entries, with index 0 deliberately null. A client whose sex is 0 gets a SexPrefix built from Id.valueOf(0), a null name and a null abbreviation, with no error. A client whose sex is 7 or -1 makes getSexPrefix throw ArrayIndexOutOfBoundsException. getSexPrefixId reports the same bad value, so the id and the prefix cannot be trusted together.

I want one mapping used everywhere. I move the switch out of setSexPrefix into a private static helper, normalizeSex. It returns the code unchanged when it is one of the four constants and SEX_TYPE_MR otherwise. setSexPrefix becomes a single call to it, so its behaviour is the same as before. A test already relies on setSexPrefix(9) giving "Mr", and that still holds.

getSexPrefix normalizes before indexing and builds the SexPrefix id from the normalized code too. getSexPrefixId returns the normalized code, so both accessors agree on every object. I also add a private readObject that calls defaultReadObject and then normalizes sex. A deserialized client then holds a valid code in its field as well, not just in what the getters report, and clone copies that clean value. This needs imports for IOException and ObjectInputStream.

I considered rejecting bad codes with an exception in getSexPrefix. That would only turn today's ArrayIndexOutOfBoundsException into a different failure, and it would contradict setSexPrefix, which quietly substitutes Mister. Substituting in the getters follows the rule the class already documents. Another option is to make sex private. That would break any subclass or package code that assigns it, so it is not acceptable.

The class declares no serialVersionUID, so its computed value must not shift. Private methods and private static methods are left out of that computation. readObject is private by the serialization contract, and I keep normalizeSex private for the same reason. The bodies of getSexPrefixId and setSexPrefix change, but their signatures do not, so streams written by existing peers still deserialize. Nothing that passes through the setter today changes: sex 2 still yields Miss with abbreviation Mrs, and a fresh client still yields Mr. The comments on getSexPrefix and setSexPrefix need updating to say where the rule now lives.

Take a client whose field holds 7. Today getSexPrefix throws and getSexPrefixId returns 7. Afterwards getSexPrefix returns id 1, Mister and Mr, and getSexPrefixId returns 1. With the field at 0, today's result carries null name and abbreviation; afterwards it is the same Mister prefix. Tests should set the protected field directly from the same package to 0, 7 and -1, and check that both getters report SEX_TYPE_MR. A second test should serialize a client, change nothing about the valid path, round-trip it, and confirm that a valid code such as SEX_TYPE_INFANT survives unchanged.

@@ -13,6 +13,8 @@
 import i.Entity;
 import i.Id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -71,17 +73,19 @@
     }
 
     /**
-     * Builds a new SexPrefix on each call. The constructor and setSexPrefix keep the code in 1 to
-     * 4, so both array lookups stay in range.
+     * Builds a new SexPrefix on each call. The code is passed through normalizeSex first, so a
+     * value that bypassed setSexPrefix (a direct write to the field or a deserialized stream) is
+     * reported as SEX_TYPE_MR and both array lookups stay in range.
      */
     public SexPrefix getSexPrefix() {
-        return new SexPrefix(Id.valueOf(sex),
-            SaleContractClient.SEX_TYPE_NAMES[sex],
-            SaleContractClient.SEX_TYPE_ABBRS[sex]);
+        int code = normalizeSex(sex);
+        return new SexPrefix(Id.valueOf(code),
+            SaleContractClient.SEX_TYPE_NAMES[code],
+            SaleContractClient.SEX_TYPE_ABBRS[code]);
     }
 
     public int getSexPrefixId() {
-      return sex;
+      return normalizeSex(sex);
     }
 
     /**
@@ -99,16 +103,23 @@
      * Unknown codes, for example 0 or 7, are replaced by SEX_TYPE_MR rather than rejected.
      */
     public void setSexPrefix(int sex) {
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Returns the code itself when it is one of the SEX_TYPE_ codes 1 to 4, and SEX_TYPE_MR
+     * otherwise. Kept private so the computed serialization version does not change.
+     */
+    private static int normalizeSex(int sex) {
         switch (sex) {
           case SEX_TYPE_MR:
           case SEX_TYPE_MRS:
           case SEX_TYPE_CHILD:
           case SEX_TYPE_INFANT:
-            break;
+            return sex;
           default:
-            sex = SEX_TYPE_MR;
+            return SEX_TYPE_MR;
         }
-        this.sex = sex;
     }
 
     public String getFirstNameE() {
@@ -236,6 +247,16 @@
       }catch (CloneNotSupportedException e){
         throw new InternalError();
       }
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor setSexPrefix, so the code read from the
+     * stream is brought back into the 1 to 4 range here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+        ClassNotFoundException {
+      in.defaultReadObject();
+      this.sex = normalizeSex(this.sex);
     }
 
     /**
